The launch helper in the version-check tests picks the first UpdateDialog from Robolectric's list of shown dialogs. That list covers the whole test, not one launch. If a test launches the app a second time, the helper hands back the dialog from the earlier launch. So a second launch that offers nothing, or one the user leaves, still appears to have offered an update, and a second offer cannot be told apart from the first. Each launch should report only the dialog it showed itself. Cases with two launches in one test should cover this.

The launch helper builds a fresh MainActivity and optionally marks it finishing. It runs setup, then waits on the serial executor for the version check's background work. It then runs the main looper through Screens.waitFor with a condition that is already true. Last, it walks ShadowDialog.getShownDialogs() and returns the first dialog that is an UpdateDialog, or null.

The weak spot is that last walk. getShownDialogs() is Robolectric's record of every dialog shown so far, and it does not drop a dialog when it is dismissed. It is probably reset only between tests. Within one test it only grows.

The comment on the loop says other dialogs shown during the launch are skipped. It does not say that dialogs from an earlier launch are skipped too, and in fact they are not. The field mActivity already says it is "set by each launch", so the file expects more than one launch per test. The dialog lookup does not follow that expectation.

Take a test that launches twice. The first launch offers the update, so the list holds [U1]. Then the installed versionCode is raised to 2, the catalogue's value, and the app launches again. That launch should show nothing. The list is still [U1], though, and the loop returns U1 from index 0. The helper reports an offer that the second launch never made.

The same happens if the second launch is the one the user leaves at once. It also happens if the second launch really offers an update, U2, making the list [U1, U2]. The loop still stops at U1 and returns it, so the test would tap the first activity's dialog while downloads() and the preference reads point at the second activity.

Today every test launches exactly once, so none of them fails. But sameVersionShowsNothing and aScreenLeftBeforeTheAnswerShowsNoDialog are exactly the checks that would quietly break once anyone chained launches. I want the helper to be right for the multi-launch use that its own field comment anticipates, and I want tests that fail against the current lookup.

The fix is to record how many dialogs the list holds before the launch begins. When the launch is done, the helper searches only the part of the list after that mark. I take the size at the very top of launch(boolean), before buildActivity. That way even a dialog shown during onCreate of the new activity falls after the mark.

After the wait I fetch the list again rather than reusing a reference taken earlier. That keeps the code correct whether Robolectric hands back a live list or a copy. subList(before, shown.size()) then holds only this launch's dialogs, and the existing instanceof test still skips dialogs of other kinds.

I considered clearing Robolectric's record at the start of each launch instead. The shadow's reset is meant for the runner between tests, and calling it mid-test would also wipe state the runner relies on. I also considered returning the last UpdateDialog instead of the first. That would fix the case where both launches offer an update. It would still wrongly return U1 when the second launch offers nothing, because the old dialog stays in the list. Only a mark taken per launch answers both cases.

With the new lines, the example above gives the following. The first launch starts with before = 0, finds U1 in subList(0, 1) and returns it. The second launch starts with before = 1. If it shows nothing, subList(1, 1) is empty and the result is null, which is correct. If it offers again, subList(1, 2) is [U2] and U2 is returned.

For a single launch, before is 0 and the search covers the whole list as it does now. So the four existing tests see the same dialog or null as before, and none of their checks change.

Three new cases pin this down. In the first, one launch leaves its offer open and a second launch must return a different, showing dialog. Tapping that dialog's positive button closes it, leaves the first dialog untouched and creates exactly one download request. In the second, a launch offers, the user postpones, the installed versionCode is raised to 2, and the next launch must return null. In the third, a launch offers, and a launch the user leaves at once must return null. Under the current lookup, the first case fails on assertNotSame and the other two fail on assertNull, all because U1 comes back.

These cases assume each launch runs its own check, which is what setUp and the header comment describe. I avoid asserting anything about postponement being remembered across launches. I only use "later" to close the dialog before the versionCode change, and the expected null there follows from the same rule that sameVersionShowsNothing already relies on.

Beyond the lookup itself, the file header and the loop comment have to say that only this launch's dialogs count. The new tests need assertNotNull and assertNotSame imported, and the helper needs java.util.List for the sublist.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch-time version check end to end against the local server replacement. Each test
  * calls launch, which builds MainActivity, waits for the check's background work and its
- * main-thread result, and returns the UpdateDialog shown, if any. The tests then tap the dialog's
+ * main-thread result, and returns the UpdateDialog that this launch showed, if any; dialogs of an
+ * earlier launch in the same test never count. The tests then tap the dialog's
  * buttons and read the DownloadManager shadow and the "settings" preferences. setUp must start the
  * server before any launch, because the check fetches its answer over HTTP.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,9 @@
 
 	/** The same, the user leaving the screen at once when told so. */
 	Dialog launch(boolean leave) throws Exception {
+		// Robolectric keeps every dialog shown during the test in one list, an earlier launch's
+		// UpdateDialog included, so only the dialogs shown after this point belong to this launch.
+		int before = ShadowDialog.getShownDialogs().size();
 		// The controller is taken before setup so that the activity can be marked finishing before
 		// its lifecycle runs.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -72,9 +79,10 @@
 		// The condition is already true; the call only runs the main looper, so that a result
 		// posted back to the main thread is handled before the dialogs are read.
 		Screens.waitFor(() -> true);
-		// Only an UpdateDialog counts; other dialogs shown during the launch are skipped, and null
-		// means no update was offered.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// Only an UpdateDialog shown by this launch counts; other dialogs, and those of earlier
+		// launches, are skipped, and null means this launch offered no update.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(before, shown.size())) {
 			if (dialog instanceof UpdateDialog) {
 				return dialog;
 			}
@@ -126,4 +134,37 @@
 	public void aScreenLeftBeforeTheAnswerShowsNoDialog() throws Exception {
 		assertNull(launch(true));
 	}
+
+	@Test
+	public void aSecondLaunchOffersItsOwnDialog() throws Exception {
+		Dialog first = launch();
+		assertNotNull(first);
+		// The first offer is left open; the second launch must report its own dialog, not this one.
+		Dialog second = launch();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+
+		second.findViewById(R.id.update_positive).performClick();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		assertEquals(1, downloads().getRequestCount());
+	}
+
+	@Test
+	public void sameVersionAfterAnOfferShowsNothing() throws Exception {
+		Dialog offered = launch();
+		assertNotNull(offered);
+		offered.findViewById(R.id.update_negative).performClick();
+		Context app = MyApplication.mContext;
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		// The earlier launch's dialog is still in Robolectric's list, but it is not this launch's.
+		assertNull(launch());
+	}
+
+	@Test
+	public void aScreenLeftAfterAnOfferShowsNoDialog() throws Exception {
+		assertNotNull(launch());
+		assertNull(launch(true));
+	}
 }
